Ask for confirmation before a sub profile is deleted. Today one tap on the delete button in edit mode sends the delete event straight away, and that button sits directly above Save, so a slip of the finger can cost a user their profile. The delete event should go out only after the user has confirmed in a question that shows which profile is meant, by picture and name where they are set. Cancelling, pressing back or tapping outside must leave everything as it was. When the delete button appears, and what the event carries, must not change.

In the present form, the `onClick` of the delete button calls `onEvent?.invoke(CreateSubProfileEvents.OnDeleteProfileClicked(state?.selectedProfile))` directly. Nothing stands between the tap and the event. The only thing between this button and the save button is a spacer of height `dimens.six`, so the most destructive control on the form is the close neighbour of the most used one.

I should check that the handler of `OnDeleteProfileClicked` does not ask a question of its own. The event carries the selected profile, and the state has a `showProgressDialog` flag, so the handler probably starts the deletion at once. If it does ask already, this change would make the user answer twice, and one of the two questions would have to go.

The question belongs in this screen and not in the handler. Asking through the handler would need a new event and a new state field, and both types are declared elsewhere and are probably used by other code. Whether a question is open is purely a matter of display, so the screen can remember it locally. The meaning of the event also becomes cleaner for the handler, because by the time it arrives the user has agreed.

I put the button and the remembered flag into one private composable, `DeleteProfileSection`, and leave the existing `if` around it untouched. The alternative is a flag at the top of `EditSubProfileScreen`, but then I would have to reset it by hand whenever loading starts or edit mode ends. With the flag inside the section, it disappears when the section leaves the composition. If the spinner replaces the form while the question is open, the question goes away with the form and does not return afterwards.

The flag uses `rememberSaveable`, so rotating the device keeps an open question open. I pass `state?.selectedProfile` as its input, so if the handler selects a different profile, the flag starts again at false. Without that input, a question opened for one profile could end up confirming another. If the profile class has no value equality, a fresh but identical instance also closes the question. That costs one extra tap and never deletes anything wrongly.

For the question itself I use the Material 3 `AlertDialog`, since the file already builds on Material 3. It treats the back button and a tap outside as a dismiss request by default, and I route both to the same callback as the cancel button. I pass the theme's `cardBackgroundColor` and the `dimens.half` corner radius, so that it matches the rest of the form. `ButtonWithLoadingRoundedCorner` stays on the form, but inside the dialog I prefer `TextButton`, because I have no guarantee about how wide the custom button draws itself next to another one.

The wording is limited by the strings that exist. I want this change to stay within the screen, so the title and the confirm button both reuse `R.string.delete_profile`, and the cancel button uses the platform's `android.R.string.cancel`, which Android already translates. A full sentence as the question would read better, but it needs a new string in every supported language, so it can follow separately.

To show which profile is meant, the dialog receives `state?.name ?: ""` and `state?.characterIconUrl`. These are the form's current values, so a name that has been typed but not yet saved is what appears in the question. I accept that, because it matches what the user sees on the form behind the dialog. The event still carries `selectedProfile`, so the draft name has no influence on what gets deleted.

Both pieces are optional. A null or empty URL leaves out the picture and the spacer below it, and a blank name leaves out the text. If both are missing, the title and the two buttons remain, which is still a usable question. The picture and the name sit in a column that scrolls, while the two buttons are in the dialog's own slots outside that column. On a low window the picture can therefore be scrolled without taking the buttons with it.

A fast double tap on the confirm button needs care. The dialog disappears only at the next recomposition, so a second tap could arrive before that and send the event twice. The confirm callback therefore checks that the flag is still true, sets it to false, and only then forwards the event. A second tap finds the flag already false and does nothing. Closing first also means that the question is already on its way out when the handler raises `showProgressDialog`, so the two dialogs should not pile up.

Take a state with `isEditModeOn` true, the name "Anna", an empty `characterIconUrl` and a selected profile whose `profileType` is "kid". At present, one tap on delete invokes `onEvent` once with that profile. With the new code the same tap invokes nothing and opens a dialog with the title and "Anna" but no picture. Confirming then invokes `onEvent` once with the same profile, while cancelling invokes nothing and leaves the form as it was.

Now take edit mode with a null `selectedProfile`. The condition compares null with "primary", finds them different and shows the button, and at present a tap sends `OnDeleteProfileClicked(null)`. That condition stays as it is, so the button still appears and confirming still sends null. Whether a null profile ought to be deletable is a separate question about the handler, and I leave it alone. For a "primary" profile neither the button nor the question exists, before or after.

Some comments become false and have to follow. The file header says that the screen keeps no state of its own and that taps do nothing without a handler. After this change the screen remembers whether the question is open, and a tap on delete opens it even when `onEvent` is null, although confirming then only closes it. The comment in the existing preview makes a similar claim about click handlers. I also add two previews of the dialog, one with a name and one with neither name nor picture, because the form preview passes only a default state and does not open the question.

A UI test should pin down that tapping delete alone sends no event, that confirming sends exactly one `OnDeleteProfileClicked` with the selected profile, and that cancel and back both send none and close the dialog. It should also cover switching `isLoading` to true and back while the question is open, and replacing `selectedProfile` while it is open; in both cases the question must be gone. A recreation test with the same state should find it still open.

@@ -2,11 +2,13 @@
  * Draws the sub profile form as one full-screen column: a top bar, then either a loading spinner
  * or the form with a character picture tile, a name field and action buttons. Everything is read
  * from a nullable CreateSubProfileState, and user actions are forwarded to onEvent as
- * CreateSubProfileEvents. The screen keeps no state of its own, so the handler must update the
- * state for the field or picture to change on screen. Back navigation is the one action that may
- * skip onEvent and pop the NavHostController directly. Because every parameter is nullable and is
- * called with safe calls, the screen renders with no controller or handler, and taps then do
- * nothing.
+ * CreateSubProfileEvents. The form values are not kept here, so the handler must update the
+ * state for the field or picture to change on screen. The only thing the screen remembers by
+ * itself is whether the delete question is open; a delete is forwarded to onEvent only after the
+ * user has confirmed it there. Apart from that question, back navigation is the one action that
+ * may skip onEvent and pop the NavHostController directly. Because every parameter is nullable and
+ * is called with safe calls, the screen renders with no controller or handler. Taps then do
+ * nothing, except that the delete question still opens and closes.
  */
 package com.view.presentation.screens.createSubProfile.components
 
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +65,7 @@
 
 /**
  * Composable screen for creating or editing a sub profile: character picture, name and actions.
+ * Deleting a profile has to be confirmed by the user before the event is sent.
  */
 @Composable
 fun EditSubProfileScreen(
@@ -92,7 +104,8 @@
         when {
 
             // While loading, the spinner fills the rest of the column and replaces the whole form,
-            // but the top bar above and the progress dialog below are still drawn.
+            // but the top bar above and the progress dialog below are still drawn. An open delete
+            // question belongs to the form and goes away with it.
             state?.isLoading == true -> CircularProgressBar(
                 modifier = Modifier.fillMaxSize()
             )
@@ -260,12 +273,13 @@
                 // Delete appears only in edit mode when the selected profile's type is not
                 // "primary". A null selectedProfile also passes the comparison, because null is
                 // not equal to "primary", and in that case null is handed to
-                // OnDeleteProfileClicked.
+                // OnDeleteProfileClicked once the user has confirmed.
                 if (state?.isEditModeOn == true  && state?.selectedProfile?.profileType != "primary") {
-                    ButtonWithLoadingRoundedCorner(
-                        buttonText = stringResource(id = R.string.delete_profile),
-                        backgroundColor = color.deleteProfileTextColor,
-                        onClick = {
+                    DeleteProfileSection(
+                        profileKey = state?.selectedProfile,
+                        profileName = state?.name ?: "",
+                        profileImageUrl = state?.characterIconUrl,
+                        onDeleteConfirmed = {
                             onEvent?.invoke(CreateSubProfileEvents.OnDeleteProfileClicked(state?.selectedProfile))
                         },
                     )
@@ -284,7 +298,8 @@
             }
         }
         // The dialog is placed after the when block, so it can cover the form or the loading
-        // spinner alike.
+        // spinner alike. A confirmed delete question closes before its event is sent, so the two
+        // dialogs do not pile up.
         if (state?.showProgressDialog == true) {
             ProgressDialog()
         }
@@ -292,12 +307,167 @@
 }
 
 /**
+ * Delete button together with the question that has to be confirmed before the profile is deleted.
+ *
+ * @param profileKey the profile the question is about; an open question closes when it changes
+ * @param profileName name shown in the question, left out when blank
+ * @param profileImageUrl picture shown in the question, left out when null or empty
+ * @param onDeleteConfirmed called once for each question that the user confirms
+ */
+@Composable
+private fun DeleteProfileSection(
+    profileKey: Any?,
+    profileName: String,
+    profileImageUrl: String?,
+    onDeleteConfirmed: () -> Unit,
+) {
+    val color = LocalCustomColors.current
+    // Saveable, so an open question survives rotation. It is remembered here and not in the
+    // screen, so it is forgotten as soon as the delete button itself is no longer shown.
+    var isQuestionOpen by rememberSaveable(profileKey) { mutableStateOf(false) }
+
+    ButtonWithLoadingRoundedCorner(
+        buttonText = stringResource(id = R.string.delete_profile),
+        backgroundColor = color.deleteProfileTextColor,
+        onClick = {
+            isQuestionOpen = true
+        },
+    )
+
+    if (isQuestionOpen) {
+        DeleteProfileQuestion(
+            profileName = profileName,
+            profileImageUrl = profileImageUrl,
+            onConfirm = {
+                // The dialog stays on screen until the next recomposition, so a fast second tap
+                // can still arrive here. The check keeps it from sending the event again.
+                if (isQuestionOpen) {
+                    isQuestionOpen = false
+                    onDeleteConfirmed()
+                }
+            },
+            onDismiss = {
+                isQuestionOpen = false
+            }
+        )
+    }
+}
+
+/**
+ * Dialog that shows which profile is about to be deleted and lets the user confirm or cancel.
+ * Pressing back or tapping outside counts as cancelling.
+ */
+@Composable
+private fun DeleteProfileQuestion(
+    profileName: String,
+    profileImageUrl: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val dimens = LocalCustomDimensions.current
+    val color = LocalCustomColors.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        shape = RoundedCornerShape(dimens.half),
+        containerColor = color.cardBackgroundColor,
+        title = {
+            Text(
+                text = stringResource(id = R.string.delete_profile),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodySmall.copy(
+                    color = color.white,
+                    fontSize = dimens.headerSmallTextSize,
+                    textAlign = TextAlign.Center,
+                    lineHeight = dimens.titleLargeLineHeight,
+                ),
+            )
+        },
+        text = {
+            // Only the picture and the name scroll, so the buttons stay in reach on low windows.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!profileImageUrl.isNullOrEmpty()) {
+                    GetImageLoader(
+                        modifier = Modifier
+                            .size(dimens.createProfileCharacterImageSize)
+                            .clip(RoundedCornerShape(dimens.half)),
+                        imageUrl = profileImageUrl,
+                        contentDescription = profileName,
+                        contentScale = ContentScale.Crop
+                    )
+                    Spacer(modifier = Modifier.height(dimens.six))
+                }
+                if (profileName.isNotBlank()) {
+                    Text(
+                        text = profileName,
+                        style = MaterialTheme.typography.bodySmall.copy(
+                            color = color.white,
+                            fontSize = dimens.bodySmallTextSize,
+                            textAlign = TextAlign.Center,
+                            lineHeight = dimens.bodySmallLineHeight,
+                        ),
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.delete_profile),
+                    color = color.deleteProfileTextColor
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = color.white
+                )
+            }
+        }
+    )
+}
+
+/**
  * Preview for Sub profile edit screen
  */
 @CombinePreviews
 @Composable
 private fun EditSubProfileScreenPreview() {
-    // The preview passes only a default state, so every click handler resolves to a no-op through
-    // the safe calls.
+    // The preview passes only a default state, so every event and every back navigation resolves
+    // to a no-op through the safe calls.
     EditSubProfileScreen(state = CreateSubProfileState())
 }
+
+/**
+ * Preview for the delete question of a profile that has a name
+ */
+@CombinePreviews
+@Composable
+private fun DeleteProfileQuestionPreview() {
+    DeleteProfileQuestion(
+        profileName = "Profile name",
+        profileImageUrl = null,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
+
+/**
+ * Preview for the delete question when neither name nor picture is set
+ */
+@CombinePreviews
+@Composable
+private fun DeleteProfileQuestionWithoutDetailsPreview() {
+    DeleteProfileQuestion(
+        profileName = "",
+        profileImageUrl = null,
+        onConfirm = {},
+        onDismiss = {}
+    )
+}
